In Device, toSignatureString mentions almost every field twice: once in a local variable that reuses the property's name, and once when it is appended. If a conversion is forgotten, the code still compiles, and a null field goes into the signature as the text "null". The comment there also claims that moving a constructor field changes the string, which is not true. Make each field appear once, so that a missing conversion is easy to spot, and correct the comments about ordering. The resulting string must stay exactly the same for every device, because requests are signed with it.

toSignatureString works in two passes. The first pass declares a local variable for each field, such as val brand = brand.toStringX(), and the second pass appends those locals inside buildString. Each local has the same name as the property it reads, so the property is shadowed from that line onwards. The existing comment says so openly.

The weakness lies in how the two passes depend on each other. append(brand) does not show whether brand is the converted local or the raw property, because both have the same name and append accepts both. If the line that declares the local is lost in a merge, or is never written for a new field, the function still compiles. The only thing that changes is which brand the append refers to.

The result would be wrong without any visible sign. The header says that every field other than the four required ones and Platform defaults to null, so null is an ordinary value here. StringBuilder.append writes a null reference as the four characters "null". toStringX exists to decide what a null field looks like in the signature, and a forgotten local would bypass that decision. The function produces the right string today, so what I am fixing is a trap in its structure and not a wrong signature.

There is a second error, this time in a comment. It says that moving any append, or any field in the constructor, changes the resulting string. The first half is true and the second half is false: the appends refer to fields by name, so reordering the constructor has no effect on what buildString produces. A maintainer who believes the comment could move a constructor parameter and expect the signature to follow, or could add a parameter and assume that it is signed.

My solution is to convert each field in the same call that appends it, as in append(brand.toStringX()). The locals then have no purpose and can all go. Inside the buildString lambda, brand can only mean the property of Device, so nothing is shadowed any more. An append without toStringX still compiles, but it now stands out among its neighbours, and a reader no longer has to compare two lists to find it.

I considered keeping the locals and giving them distinct names. That would remove the shadowing, but each field would still be written twice, and the raw property would still be available to append by mistake. I also considered putting the fields in a list and joining them with one shared conversion. In that form every element would have the static type Any?, and toStringX might resolve differently from the way it does on a String or an Int today. That would need checking against the helper, whereas the inline calls keep each receiver type exactly as it is.

The string has no separators, so different field values can in principle produce the same text. I leave that alone deliberately. The request classes call device.toSignatureString(), and some of them pass the result to generateSignature together with the appid. The receiving side probably builds the same string on its own, so one extra character would make the signatures disagree. The order of the appends and the absence of separators therefore both stay as they are.

ts needs its own treatment. It is the one value that does not go through toStringX today: val ts = ts only copies the property, and append writes the Long as decimal digits. I keep append(ts) as it is and drop the pointless copy. A short comment moves next to that append, because a single line without the conversion would otherwise look like exactly the mistake that this change is meant to expose.

Two examples show that the output does not move. With ts equal to 123, the present lines copy the value into a local and append "123", and the new lines append the property and also give "123". With brand equal to null, the present lines store the result of brand.toStringX() and append it later, while the new lines append the same result straight away. If the local for brand were missing from the present code, append(brand) would write "null" instead, and no compiler error would point to it.

The timing of the conversions does change slightly. Today all of them run before the first append, and afterwards each one runs just before its own append. This would matter only if toStringX had side effects or depended on the state of the builder. It receives nothing but the field value and is probably a plain conversion to text, so I expect no difference. The signature of toSignatureString also stays the same, so its callers need no change.

The comments have to follow the code. The one above buildString should say that the order of the appends alone decides the string, and that moving a constructor field does not affect it. The header currently describes the function as reading every field in declaration order, so I reword it to say that the order is written out separately and has to be kept in line with the declaration. The class KDoc gets the same reminder, in the language it already uses, because someone who adds a field starts there. Nothing in the compiler enforces this, since a field that is left out of the appends simply goes unsigned, both now and afterwards.

A test should pin down the exact string and not just check that it contains certain values. One case should fill every field with a distinct value and compare the whole result, which catches a moved or missing append. Another should set only deviceId, packageName, ts and version and build the expected text with toStringX for the null fields, so that a skipped conversion shows up as a stray "null" if the helper renders null differently. Both expected strings can be taken from the present function before the change, because the aim is that neither of them differs.

@@ -2,8 +2,8 @@
  * Models a device and app identity record with a Moshi-generated JSON adapter, and flattens it
  * into one string for signing. Only deviceId, packageName, ts and version must be given. Platform
  * defaults to "android" and every other field defaults to null. The packageName property maps to
- * the JSON key "package". toSignatureString reads every field in declaration order, converts it to
- * text and concatenates the results.
+ * the JSON key "package". toSignatureString converts every field to text and concatenates the
+ * results in its own written order, which has to be kept in line with the declaration order.
  */
 package com.oblevel.sdk.news.data.model.oblevel
 
@@ -13,6 +13,8 @@
 import com.oblevel.sdk.news.utils.toStringX
 
 /**
+ * 签名字符串的顺序由 [toSignatureString] 中的拼接列表决定，与此处的声明顺序无关；新增字段时须在该列表中补上对应的一项。
+ *
  * @param channel 渠道
  * @param deviceId 设备唯一标识
  * @param packageName 应用包名
@@ -58,63 +60,38 @@
      * 按字段声明顺序拼接所有字段，用于签名
      */
     fun toSignatureString(): String {
-        // Each field except ts passes through toStringX, so how a null field appears in the
-        // signature depends on that helper. These locals shadow the properties of the same names.
-        val androidId = androidId.toStringX()
-        val brand = brand.toStringX()
-        val channel = channel.toStringX()
-        val chipIdSha256 = chipIdSha256.toStringX()
-        val deviceId = deviceId.toStringX()
-        val freemeChannelNo = freemeChannelNo.toStringX()
-        val freemeCustomerBr = freemeCustomerBr.toStringX()
-        val freemeCustomerNo = freemeCustomerNo.toStringX()
-        val imeiMd5 = imeiMd5.toStringX()
-        val isFreeme = isFreeme.toStringX()
-        val model = model.toStringX()
-        val network = network.toStringX()
-        val oaid = oaid.toStringX()
-        val operator = operator.toStringX()
-        val osVersion = osVersion.toStringX()
-        val osVersionInt = osVersionInt.toStringX()
-        val packageName = packageName.toStringX()
-        val platform = platform.toStringX()
-        val screenHeight = screenHeight.toStringX()
-        val screenWidth = screenWidth.toStringX()
-        // ts is the only value kept as a Long without toStringX; buildString appends its decimal
-        // digits directly, so 123 contributes "123".
-        val ts = ts
-        val version = version.toStringX()
-        val versionCode = versionCode.toStringX()
-        val versionName = versionName.toStringX()
-        // Values are joined with no separator in a fixed order that matches the constructor.
-        // Moving any append, or any field in the constructor, changes the resulting string and so
-        // the signature. For example, deviceId "d1" followed later by packageName "p" yields
-        // "…d1…p…".
+        // Each field is named once, on the line that appends it, and is converted there with
+        // toStringX, so how a null field appears in the signature depends on that helper.
+        // Values are joined with no separator. The order of the appends alone decides the
+        // resulting string, so moving one changes the signature, while moving a constructor field
+        // does not. For example, deviceId "d1" followed later by packageName "p" yields "…d1…p…".
         return buildString {
-            append(androidId)
-            append(brand)
-            append(channel)
-            append(chipIdSha256)
-            append(deviceId)
-            append(freemeChannelNo)
-            append(freemeCustomerBr)
-            append(freemeCustomerNo)
-            append(imeiMd5)
-            append(isFreeme)
-            append(model)
-            append(network)
-            append(oaid)
-            append(operator)
-            append(osVersion)
-            append(osVersionInt)
-            append(packageName)
-            append(platform)
-            append(screenHeight)
-            append(screenWidth)
+            append(androidId.toStringX())
+            append(brand.toStringX())
+            append(channel.toStringX())
+            append(chipIdSha256.toStringX())
+            append(deviceId.toStringX())
+            append(freemeChannelNo.toStringX())
+            append(freemeCustomerBr.toStringX())
+            append(freemeCustomerNo.toStringX())
+            append(imeiMd5.toStringX())
+            append(isFreeme.toStringX())
+            append(model.toStringX())
+            append(network.toStringX())
+            append(oaid.toStringX())
+            append(operator.toStringX())
+            append(osVersion.toStringX())
+            append(osVersionInt.toStringX())
+            append(packageName.toStringX())
+            append(platform.toStringX())
+            append(screenHeight.toStringX())
+            append(screenWidth.toStringX())
+            // ts is the one value that skips toStringX; append writes its decimal digits
+            // directly, so 123 contributes "123".
             append(ts)
-            append(version)
-            append(versionCode)
-            append(versionName)
+            append(version.toStringX())
+            append(versionCode.toStringX())
+            append(versionName.toStringX())
         }
     }
 }
